Printing an XML element offers only two fixed layouts: a pretty one with a four-space indent and every attribute on its own line, and a single-line one. Code that writes a fragment into a file with another style, say two spaces and inline attributes, can get neither, and it cannot choose the line separator. Let callers pick the indent, the attribute placement and the line separator for each print, starting from either existing layout. Passing no layout should mean the pretty one, and a negative indent should be refused. Existing print and compact calls must produce what they do now.

The printing side of this class has two entry points, print and printCompact, and each one is tied to a private method that builds a serializer with literal settings. For print that is createSerializer, which turns on separate-line attributes and sets an indent of 4. For printCompact it is prepareSerializer, which sets a line separator, turns separate-line attributes off and sets an indent of 0. Nothing a caller passes reaches any of those settings.

So the gap is not in what the serializer can do. It already takes an indent, an attribute placement and a line separator through setters that this class calls. The gap is that the choice is made in private code, per method, and a caller who wants a third combination has to give up on these helpers or reformat the text afterwards. Reformatting printed XML as a string is fragile, since attribute values and text content can hold the very characters one would search for.

Take an element such as a window with caption "Orders" and class "OrderBrowse". Under the present lines print asks for separate-line attributes and an indent of 4, and printCompact asks for inline attributes and an indent of 0. If the surrounding file uses two spaces and inline attributes, neither call fits: the first splits the two attributes over lines, and the second gives up the indentation of any children as well.

I want one small value that describes a layout, holding the three settings, and one print method that accepts it. The two existing layouts become named starting points, pretty and compact, and a caller derives a variant from one of them. For the window above, PrintOptions.pretty().withIndent(2).withAttributesOnSeparateLine(false) makes the serializer receive inline attributes and an indent of 2, and the line separator stays whatever the serializer uses by itself.

The cheaper alternative is a print method with three extra parameters. I decide against it because a call like print(element, 2, false, null) tells the reader nothing, and because every further setting would change the signature again. Returning the serializer to callers is the other option the code suggests, but that exposes a mutable object and makes each caller repeat the writer and the IOException handling that print already does.

The layout value has to be immutable, since the two presets are shared constants. If withIndent changed the object in place, one caller asking for two spaces would quietly alter the pretty layout for everybody else. So the fields are final and each with method returns a new instance built from the current values with one of them replaced. That also lets a caller keep its own derived layout in a static field without any concern about threads.

The line separator needs care, because the two present layouts differ in more than its value. The pretty settings never call setLineSeparator, while the compact ones do. I do not want to guess the serializer's default and write it down as a constant, as it is probably platform dependent and a wrong guess would change pretty output. A null separator therefore means that the setter is not called at all, which is exactly what the pretty path does today.

A configurable separator is useful in its own right. Editor documents in the IntelliJ platform expect a plain newline between lines, so code that inserts printed XML into a document on Windows probably has to convert it first if the serializer follows the system setting. With withLineSeparator("\n") on the pretty layout the caller states this once, at the point where the text is produced. The compact preset keeps the literal that is passed today.

Once the layout is data, one builder is enough. createSerializer takes the options and applies separator, attribute placement and indent in that order, which matches the order of calls in both present builders if the skipped separator is left out. prepareSerializer then has no role left, and printCompact can be a single call into print with the compact preset. Its copy of the writer and the try block is the same as the one in print, including the wrapping of IOException in a RuntimeException, so failures look the same to callers.

A fresh serializer per call still matters, and more so than before. A serializer configured for one layout must never serve a call with another, and with arbitrary layouts there are more ways to mix them. I keep building it inside print and word the comment so that it speaks of calls in general instead of the two methods. The contract annotation on createSerializer also has to change, since it describes a method without parameters and the method now has one.

Null as the layout deserves a decision. ProjectCreator passes null as the second argument to print when it fills the desktop menu, so the natural reading of null is the standard layout, and I make it mean pretty. With a single two-argument form of print, a bare null also resolves without ambiguity. Calls with one argument go through the same pretty preset, and the StatManager calls to printCompact keep their signature and get the same three settings as now.

A negative indent has no sensible meaning, and I do not know how the serializer reacts to one, so withIndent refuses it with an IllegalArgumentException. Raising it there points at the code that built the bad value, whereas a failure during serialization would surface far away from it. Zero stays valid because the compact layout depends on it. The refusal touches nobody today, as the only indents in use are the literals 4 and 0.

Some combinations will look odd, and I leave them to the caller. Deriving from compact and raising only the indent, for instance, keeps the compact separator, so the indent alone probably does not give a readable multi-line result. Someone who wants lines should start from pretty. I could try to detect such mixes, but the settings are independent in the serializer, and rules about which pairs are allowed would be guesswork. Describing the two starting points in the class comment is enough.

A test should first pin the old behaviour: for an element with two attributes and a nested child, print with one argument, with null and with the pretty preset all return the same text, and printCompact equals print with the compact preset. Then it should check that a two-space inline variant keeps both attributes on the tag's line and indents the child by two, that deriving it leaves a later plain print unchanged, that a chosen separator shows up between lines, and that withIndent(-1) throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps DOM work for the plugin: building schema namespace strings from a parent name, version and
  * suffix, parsing XML from strings, readers or files, and printing elements in pretty or
- * single-line form. Parse failures surface as ParseException, with line and column when the parser
+ * single-line form, or in a layout the caller derives from one of these through PrintOptions.
+ * Parse failures surface as ParseException, with line and column when the parser
  * reports them. The parseSafe variants log a warning and turn a missing file or a ParseException
  * into a fallback document. The attribute and child helpers treat an empty attribute as absent and
  * walk elements along name paths.
@@ -52,6 +53,55 @@
 
     public interface ElementAttributeVisitor {
         void onVisit(Element element, Attr attr);
+    }
+
+    /**
+     * Describes how an element is laid out when printed. Callers start from pretty() or compact()
+     * and derive a variant with the "with" methods. Instances are immutable, so deriving a variant
+     * never affects the shared presets.
+     */
+    public static final class PrintOptions {
+        // Four-space indent with each attribute on its own line.
+        private static final PrintOptions PRETTY = new PrintOptions(4, true, null);
+        // Empty line separator, zero indent and attributes kept inline.
+        private static final PrintOptions COMPACT = new PrintOptions(0, false, "");
+
+        private final int indent;
+        private final boolean attributesOnSeparateLine;
+        // Null keeps the serializer's own line separator.
+        private final String lineSeparator;
+
+        private PrintOptions(int indent, boolean attributesOnSeparateLine, @Nullable String lineSeparator) {
+            this.indent = indent;
+            this.attributesOnSeparateLine = attributesOnSeparateLine;
+            this.lineSeparator = lineSeparator;
+        }
+
+        public static PrintOptions pretty() {
+            return PRETTY;
+        }
+
+        public static PrintOptions compact() {
+            return COMPACT;
+        }
+
+        public PrintOptions withIndent(int indent) {
+            if (indent < 0) {
+                throw new IllegalArgumentException("Indent must not be negative: " + indent);
+            }
+            return new PrintOptions(indent, attributesOnSeparateLine, lineSeparator);
+        }
+
+        public PrintOptions withAttributesOnSeparateLine(boolean attributesOnSeparateLine) {
+            return new PrintOptions(indent, attributesOnSeparateLine, lineSeparator);
+        }
+
+        /**
+         * Null goes back to the serializer's own line separator.
+         */
+        public PrintOptions withLineSeparator(@Nullable String lineSeparator) {
+            return new PrintOptions(indent, attributesOnSeparateLine, lineSeparator);
+        }
     }
 
     /**
@@ -220,11 +270,18 @@
     }
 
     public static String print(Element element) {
+        return print(element, PrintOptions.pretty());
+    }
+
+    /**
+     * Prints the element in the given layout. Null options mean the pretty layout.
+     */
+    public static String print(Element element, @Nullable PrintOptions options) {
         StringWriter sw = new StringWriter();
 
-        // A fresh serializer is built per call, so pretty and compact settings never mix between
-        // print and printCompact.
-        DOMSerializer serializer = createSerializer();
+        // A fresh serializer is built per call, so the settings of one layout never leak into
+        // another call.
+        DOMSerializer serializer = createSerializer(options == null ? PrintOptions.pretty() : options);
         try {
             serializer.serialize(element, sw);
         } catch (IOException e) {
@@ -235,35 +292,19 @@
     }
 
     @NotNull
-    @Contract("-> new")
-    private static DOMSerializer createSerializer() {
-        // Pretty settings: four-space indent with each attribute on its own line.
+    @Contract("_ -> new")
+    private static DOMSerializer createSerializer(PrintOptions options) {
         DOMSerializer serializer = new DOMSerializer();
-        serializer.setDisplayAttributesOnSeparateLine(true);
-        serializer.setIndent(4);
+        if (options.lineSeparator != null) {
+            serializer.setLineSeparator(options.lineSeparator);
+        }
+        serializer.setDisplayAttributesOnSeparateLine(options.attributesOnSeparateLine);
+        serializer.setIndent(options.indent);
         return serializer;
     }
 
-    private static DOMSerializer prepareSerializer() {
-        // Compact settings: empty line separator, zero indent and attributes kept inline.
-        DOMSerializer serializer = new DOMSerializer();
-        serializer.setLineSeparator("");
-        serializer.setDisplayAttributesOnSeparateLine(false);
-        serializer.setIndent(0);
-        return serializer;
-    }
-
     public static String printCompact(Element element) {
-        StringWriter sw = new StringWriter();
-
-        DOMSerializer serializer = prepareSerializer();
-        try {
-            serializer.serialize(element, sw);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-
-        return sw.toString();
+        return print(element, PrintOptions.compact());
     }
 
     public static String getDefaultNamespace(Document document) {
